The watch state only reports a raw fraction, and that fraction ignores the completed flag: an episode marked watched but stored with position 0 reports no progress at all. Each screen has to work out for itself whether an episode is effectively finished, how much time is left, and where playback should pick up. The same rules should live with the state itself. Completed episodes should report full progress. An episode watched to within the last few percent should count as finished. Resuming should start a little before the saved spot, or from the start when nearly nothing was watched. Recording a new position should mark the episode completed once that end threshold is reached.

Today the class holds five fields and derives a single value from them. `fraction()` returns 0 when `durationMs` is zero or below. Otherwise it divides `positionMs` by `durationMs` and clamps the result into [0,1] with `RangeUtilsKt.clamp`. The `completed` flag plays no part in that number. The rest of the program only reads `completed` directly, for example to pick between `mark_watched` and `mark_unwatched` labels or to decide whether to subscribe. So an episode that was marked watched without being played is inconsistent. It is completed, yet its fraction is whatever stale position was stored, often 0. A progress bar built on `fraction()` shows it as unwatched.

The bigger gap is that the state knows nothing about playback policy. There is no notion of "close enough to the end". There is no remaining time and no resume position. Every caller that needs these has to reimplement them from the raw fields, and they will probably drift apart. These rules belong to the state's own job of interpreting a watch position, so I want them on the class. I do not want them in a repository or a UI lambda.

I settle on three public constants so callers and tests can refer to the same numbers. `COMPLETION_THRESHOLD` is 0.95f. `RESUME_REWIND_MS` is 5000 ms. `MIN_RESUME_MS` is 10000 ms. `fraction()` gains a leading check that returns 1f when `completed` is set. That check comes before the duration guard, so a completed episode with unknown duration also reports 1. Its doc comment and inline comment are updated because both currently describe only the duration-based behaviour. `remainingMs()` returns 0 when completed or when the duration is unknown. Otherwise it returns the duration minus the position clamped into [0, duration], so it never goes negative or exceeds the duration. `isFinished()` is true when `completed` is set, or when a known duration has been watched to at least the threshold.

`resumePositionMs()` returns 0 when the episode is finished or when `positionMs` is below `MIN_RESUME_MS`. Otherwise it returns `positionMs - RESUME_REWIND_MS`. I considered extra clamping here but it is unnecessary. Any position that passes the guard is at least 10000, so the result is at least 5000. When the duration is known and the episode is not finished, the position is below 95% of it, so the result stays inside the duration. The one case without a known duration just rewinds from the stored position, which is the best available.

`withPosition(newPositionMs, newDurationMs, newUpdatedAt)` produces the next state for a playback tick. A non-positive new duration keeps the previously known `durationMs`, because players often report 0 before metadata loads. Throwing away a known duration would reset `fraction()` to 0 mid-playback. The result is completed when it already was, or when the new position reaches the threshold of the effective duration. I deliberately keep `completed` sticky. Rewatching the opening of a finished episode should not silently flip it back to unwatched and change the `mark_unwatched` label. Explicitly unmarking remains a separate action that builds a fresh state. I chose a method on the state over putting this logic in the repository. The existing `toWatchState()` conversion and the fallback constructor call in the list builder both go through the five-argument constructor. That constructor stays untouched, so they keep compiling and getting the same objects.

Concrete values make the differences clear. Take a state with position 0, duration 120000 and completed true. `fraction()` gives 0 today and 1 afterwards, `remainingMs()` gives 0, and `resumePositionMs()` gives 0. Now take position 116000 of 120000 with completed false. `fraction()` stays about 0.967 both before and after. `isFinished()` is true because 0.967 ≥ 0.95, so `resumePositionMs()` gives 0 rather than dropping the viewer into the credits. At position 60000 of 120000, remaining is 60000 and resume is 55000. At position 8000, resume is 0 because that is below `MIN_RESUME_MS`.

Equality, hashing and `toString` are left as they are. All three methods already cover every field, and no new fields are introduced. New states from `withPosition` therefore compare and print exactly as if built through the constructor.

Tests should pin down several things. The completed-overrides-fraction case needs a check, including when duration is 0. The threshold boundary matters: 114000 of 120000 divides to the float nearest 0.95, which equals `COMPLETION_THRESHOLD`, so it should count as finished, while 113999 should not. `remainingMs()` needs checks with negative and over-long positions, giving 120000 and 0 for a 120000 duration. `resumePositionMs()` should be tested at 9999 and at 10000, giving 0 and 5000. For `withPosition`, one test should show that a 0 duration keeps the prior duration. Another should show that a completed state stays completed after a rewind to 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a watch position for one media key and derives the fraction watched from it. Equality and
+ * Holds a watch position for one media key and derives from it the fraction watched, the time
+ * remaining, whether the episode counts as finished and where playback should resume. Equality and
  * hashing cover all five fields, and toString prints the key through MediaKeys.describe.
  */
 package unnamed;
@@ -7,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeWatchState {
+
+    /* Fraction of a known duration at or beyond which an episode counts as finished. */
+    public static final float COMPLETION_THRESHOLD = 0.95f;
+
+    /* How far before the saved position playback resumes, so the viewer regains context. */
+    public static final long RESUME_REWIND_MS = 5000L;
+
+    /* Positions earlier than this are not worth resuming from; playback starts over. */
+    public static final long MIN_RESUME_MS = 10000L;
 
     public final String mediaKey;
 
@@ -23,13 +33,45 @@
         this.completed = completed;
     }
 
-    /* Fraction watched in [0,1]; 0 when duration unknown. */
+    /* Fraction watched in [0,1]; 1 once completed, otherwise 0 when duration unknown. */
     public float fraction() {
-        // Guards the division: a duration of zero or below yields 0. Otherwise 30000 of 120000 ms
-        // gives 0.25, 150000 of 120000 ms is clamped to 1, and a negative position is clamped to
-        // 0.
+        // A completed episode reports 1 whatever its stored position. Otherwise the division is
+        // guarded: a duration of zero or below yields 0, 30000 of 120000 ms gives 0.25, 150000 of
+        // 120000 ms is clamped to 1, and a negative position is clamped to 0.
+        if (completed) return 1f;
         if (durationMs <= 0) return 0f;
         return RangeUtilsKt.clamp((float) positionMs / durationMs, 0f, 1f);
+    }
+
+    /* Time left to watch in ms; 0 when completed or when duration unknown. */
+    public long remainingMs() {
+        if (completed || durationMs <= 0) return 0L;
+        return durationMs - Math.min(Math.max(positionMs, 0L), durationMs);
+    }
+
+    /* True when marked completed or watched to COMPLETION_THRESHOLD of a known duration. */
+    public boolean isFinished() {
+        return completed || (durationMs > 0 && fraction() >= COMPLETION_THRESHOLD);
+    }
+
+    /*
+     * Where playback should start: 0 when finished or when less than MIN_RESUME_MS was watched,
+     * otherwise RESUME_REWIND_MS before the saved position.
+     */
+    public long resumePositionMs() {
+        if (isFinished() || positionMs < MIN_RESUME_MS) return 0L;
+        return positionMs - RESUME_REWIND_MS;
+    }
+
+    /*
+     * Records a new playback position. A duration of zero or below keeps the previously known
+     * duration. The result is completed once the position reaches COMPLETION_THRESHOLD of a known
+     * duration; an episode that is already completed stays completed.
+     */
+    public EpisodeWatchState withPosition(long newPositionMs, long newDurationMs, long newUpdatedAt) {
+        long duration = newDurationMs > 0 ? newDurationMs : durationMs;
+        boolean reached = duration > 0 && (float) newPositionMs / duration >= COMPLETION_THRESHOLD;
+        return new EpisodeWatchState(mediaKey, newPositionMs, duration, newUpdatedAt, completed || reached);
     }
 
     @Override
